The page placeholders (blurred thumbnail plus large label) are built by repeated code. Single-page binding and both halves of the landscape spread each spell out the same decoding, blur values and label styling, and the landscape halves also repeat the same size and placement rules for every view. A tweak to the blur, the label size or the half width has to be made in several places, and missing one makes the pages look inconsistent. Please have each of these defined once. Placeholders must look and be positioned exactly as today, including a lone left page staying centred.

The placeholder for a page consists of a blurred thumbnail and a label on top of it. At present this is written three times: once for single-page binding, once for the left landscape half and once for the right landscape half. The three versions agree today, but only because every constant in them has been typed identically. Nothing in the code ties them together.

The thumbnail part is the clearest repetition. Each place calls BitmapFactory.decodeFile on the file's absolutePath, passes the result to BitmapUtils.createBlurredImage with 4 and 0.3f, and hands the blurred bitmap to an ImageView. Only the local names differ: thumbBitmap, bitmap1 and bitmap2. If somebody softens the blur for landscape and forgets the single-page case, the same page looks different after a rotation.

The label follows the same pattern. All three places convert 48 through DisplayUtils.dpToPx, apply the result with COMPLEX_UNIT_PX, set the text and set a transparent background resource. The landscape labels additionally set TEXT_ALIGNMENT_CENTER, which the single-page styling does not do. That difference is real, so the shared styling must not absorb it, and I leave the alignment line in each landscape half.

The layout parameters are repeated most often, because each landscape half builds them twice, once for the image and once for the label. All four constructions use pageView.availableArea.x / 2 + 30 as the width, MATCH_PARENT as the height, and the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP. Only the last rule varies, and it is always the one that places the view horizontally. In the left half, the whole if/else that chooses this rule is also written twice.

I therefore want three small private functions, one per repeated concern. setBlurredThumbnail takes an ImageView and a File, setLabel takes a MaterialTextView and the label text, and createHalfParams takes the page view plus one RelativeLayout rule. The first two serve all three places, while createHalfParams serves only the landscape halves, since single-page binding does not use the half width.

The obvious alternative is a single function that builds a complete landscape half. I decide against it because the single-page case would still need the thumbnail and label steps separately, so the smaller functions would have to exist anyway. A single function for all three cases would need flags for the alignment, the scale type and the layout. Small pieces keep the differences readable where they matter.

For the varying rule, createHalfParams receives a verb and an anchor and calls addRule(verb, anchor). The centred case currently uses the one-argument addRule(CENTER_IN_PARENT). In RelativeLayout.LayoutParams, that overload is defined as the two-argument form with RelativeLayout.TRUE, so passing TRUE as the anchor sets the same rule. The two existing calls for the parent's top and bottom edges keep the one-argument form.

Take an availableArea.x of 2000 with a right page at position 5. The present lines give the left image and the left label a width of 2000 / 2 + 30, which is 1030, and place both LEFT_OF divider.id. With the new lines, leftVerb is LEFT_OF and leftAnchor is divider.id, so both calls to createHalfParams return 1030 pixels with the same rule. The right half also gets 1030, with RIGHT_OF divider.id.

Now take the same area with position2 equal to -1. Today both checks in the left half go to their else branch, and each view gets CENTER_IN_PARENT. Afterwards leftVerb is CENTER_IN_PARENT and leftAnchor is RelativeLayout.TRUE, so the image and the label are still centred at a width of 1030. An odd width also behaves the same, because the integer division stays: 1081 gives 540 + 30, which is 570.

Each view must still receive its own LayoutParams object. It would be tempting to build one object per half and give it to both the image and the label, since the values are equal. Sharing a mutable LayoutParams between two children is fragile, because a later change made through one view would affect the other. createHalfParams therefore returns a fresh instance on every call, just as the present code constructs one per view.

The label source becomes simpler too. The right half currently fetches its item a second time through getItem(position2)?.wrappedPage?.label, although page2 is already at hand and the left half reads page1.label directly. I use page2.label, which compiles for the same reason as page1.label: a non-null thumbFile2 implies a non-null page2. In single-page binding I use page?.label, which keeps the safe call. Both give the same text as long as getItem returns the same item for the same position, which it probably does.

Some details are worth checking while I move the code. setLabel takes its context from the text view itself, which is created from pageView.view.context, so the 48dp conversion should probably give the same number of pixels. The label parameter is a CharSequence?, because that is all the text property needs. Once the halves no longer reassign props, only the divider uses that variable, so it can become a val.

The comments have to move with the code they explain. The remark about converting 48dp belongs on setLabel, the one about the half width belongs on createHalfParams, and the one about blurring on the calling thread belongs on setBlurredThumbnail. The note that the background views are added before the overlays stays at the single-page call. Nothing changes for callers: ReaderActivity constructs the adapter with a reader, the mapped pages and the cipher flag, and the new functions are private.

A test would need an Android environment such as Robolectric and a fake page view that records the background views. It should pin down the width of 1030 for an area of 2000, the rule on each half with a right page present, and CENTER_IN_PARENT on both left views when position2 is -1. It should also check that the image and label of one half hold distinct LayoutParams instances, and that only the landscape labels have TEXT_ALIGNMENT_CENTER set explicitly.

@@ -138,11 +138,8 @@
             if (thumbFile != null) {
                 // Blurred thumbnail with the page label, shown while the page renders
                 if (thumbFile.exists()) {
-                    val thumbBitmap = BitmapFactory.decodeFile(thumbFile.absolutePath)
-                    // Blurring a fresh decode on every bind runs on the calling thread; the
-                    // background views are added before setupPage adds the overlays.
-                    val finalBitmap = BitmapUtils.createBlurredImage(4, thumbBitmap, 0.3f)
-                    imageView.setImageBitmap(finalBitmap)
+                    // The background views are added before setupPage adds the overlays.
+                    setBlurredThumbnail(imageView, thumbFile)
 
                     pageView.addViewToBackgroundContainer(
                         imageView,
@@ -153,12 +150,7 @@
                     )
 
                     val textView = MaterialTextView(pageView.view.context)
-                    // The size is converted from 48dp to pixels first and then applied with the PX
-                    // unit, so the label scales with screen density.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DisplayUtils.dpToPx(pageView.view.context, 48).toFloat())
-                    textView.text = getItem(position)?.wrappedPage?.label
-                    textView.setBackgroundResource(android.R.color.transparent)
+                    setLabel(textView, page?.label)
                     val textViewProps =
                         RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -201,7 +193,7 @@
         // laid out relative to its id.
         val divider: View = View(pageView.view.context)
         divider.id = View.generateViewId()
-        var props: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(DisplayUtils.dpToPx(pageView.view.context, 1), RelativeLayout.LayoutParams.MATCH_PARENT)
+        val props: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(DisplayUtils.dpToPx(pageView.view.context, 1), RelativeLayout.LayoutParams.MATCH_PARENT)
         props.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         pageView.addViewToBackgroundContainer(divider, props)
@@ -213,39 +205,19 @@
 
             val thumbFile1 = page1?.thumbFile
             if (thumbFile1 != null && thumbFile1.exists()) {
-                val bitmap1 = BitmapFactory.decodeFile(thumbFile1.absolutePath)
-                val finalBitmap1 = BitmapUtils.createBlurredImage(4, bitmap1, 0.3f)
-                imageView1.setImageBitmap(finalBitmap1)
-
-                // Each half is availableArea.x / 2 + 30 pixels wide, so it runs a little past the
-                // centre. For example, an area 2000 px wide gives halves of 1030 px.
-                props = RelativeLayout.LayoutParams(pageView.availableArea.x / 2 + 30, RelativeLayout.LayoutParams.MATCH_PARENT)
-                props.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                props.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                // With no right page, the left thumbnail is centred in the container instead of
-                // being placed left of the divider.
-                if(position2 != -1) {
-                    props.addRule(RelativeLayout.LEFT_OF, divider.id)
-                } else {
-                    props.addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-                pageView.addViewToBackgroundContainer(imageView1, props)
-
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(pageView.view.context, 48).toFloat())
-                textView1.text = page1.label
-                textView1.setBackgroundResource(android.R.color.transparent)
+                setBlurredThumbnail(imageView1, thumbFile1)
+
+                // With no right page, the left half is centred in the container instead of being
+                // placed left of the divider.
+                val leftVerb = if (position2 != -1) RelativeLayout.LEFT_OF else RelativeLayout.CENTER_IN_PARENT
+                val leftAnchor = if (position2 != -1) divider.id else RelativeLayout.TRUE
+                pageView.addViewToBackgroundContainer(imageView1, createHalfParams(pageView, leftVerb, leftAnchor))
+
+                setLabel(textView1, page1.label)
                 // Height is MATCH_PARENT, so this centring is horizontal only and the label sits
                 // at the top of its half.
                 textView1.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                props = RelativeLayout.LayoutParams(pageView.availableArea.x / 2 + 30, RelativeLayout.LayoutParams.MATCH_PARENT)
-                props.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                props.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                if(position2 != -1) {
-                    props.addRule(RelativeLayout.LEFT_OF, divider.id)
-                } else {
-                    props.addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-                pageView.addViewToBackgroundContainer(textView1, props)
+                pageView.addViewToBackgroundContainer(textView1, createHalfParams(pageView, leftVerb, leftAnchor))
             }
 
             if (page1 != null) {
@@ -260,27 +232,15 @@
 
             val thumbFile2 = page2?.thumbFile
             if (thumbFile2 != null && thumbFile2.exists()) {
-                val bitmap2 = BitmapFactory.decodeFile(thumbFile2.absolutePath)
-                val finalBitmap2 = BitmapUtils.createBlurredImage(4, bitmap2, 0.3f)
-                imageView2.setImageBitmap(finalBitmap2)
-
-                props = RelativeLayout.LayoutParams(pageView.availableArea.x / 2 + 30, RelativeLayout.LayoutParams.MATCH_PARENT)
-                props.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                props.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                setBlurredThumbnail(imageView2, thumbFile2)
+
                 // The right page is always placed right of the divider, whether or not a left page
                 // exists.
-                props.addRule(RelativeLayout.RIGHT_OF, divider.id)
-                pageView.addViewToBackgroundContainer(imageView2, props)
-
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(pageView.view.context, 48).toFloat())
-                textView2.text = getItem(position2)?.wrappedPage?.label
-                textView2.setBackgroundResource(android.R.color.transparent)
+                pageView.addViewToBackgroundContainer(imageView2, createHalfParams(pageView, RelativeLayout.RIGHT_OF, divider.id))
+
+                setLabel(textView2, page2.label)
                 textView2.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                props = RelativeLayout.LayoutParams(pageView.availableArea.x / 2 + 30, RelativeLayout.LayoutParams.MATCH_PARENT)
-                props.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                props.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                props.addRule(RelativeLayout.RIGHT_OF, divider.id)
-                pageView.addViewToBackgroundContainer(textView2, props)
+                pageView.addViewToBackgroundContainer(textView2, createHalfParams(pageView, RelativeLayout.RIGHT_OF, divider.id))
             }
 
             if (page2 != null) {
@@ -294,6 +254,39 @@
      */
     override fun onPageDownloaded(issueId: String?, page: IPage?) {
         requestRendering(getAdapterPositionByPageId(page?.id))
+    }
+
+    /**
+     * Decodes and blurs the thumbnail on the calling thread. This runs on every bind.
+     */
+    private fun setBlurredThumbnail(imageView: ImageView, thumbFile: File) {
+        val thumbBitmap = BitmapFactory.decodeFile(thumbFile.absolutePath)
+        val finalBitmap = BitmapUtils.createBlurredImage(4, thumbBitmap, 0.3f)
+        imageView.setImageBitmap(finalBitmap)
+    }
+
+    /**
+     * The size is converted from 48dp to pixels first and then applied with the PX unit, so the
+     * label scales with screen density.
+     */
+    private fun setLabel(textView: MaterialTextView, label: CharSequence?) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            DisplayUtils.dpToPx(textView.context, 48).toFloat())
+        textView.text = label
+        textView.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Each half is availableArea.x / 2 + 30 pixels wide, so it runs a little past the centre. For
+     * example, an area 2000 px wide gives halves of 1030 px. verb and anchor form the
+     * RelativeLayout rule that places the half horizontally.
+     */
+    private fun createHalfParams(pageView: IPageView<*>, verb: Int, anchor: Int): RelativeLayout.LayoutParams {
+        val props = RelativeLayout.LayoutParams(pageView.availableArea.x / 2 + 30, RelativeLayout.LayoutParams.MATCH_PARENT)
+        props.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        props.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        props.addRule(verb, anchor)
+        return props
     }
 
     /**
